The rewarded adapter tests repeat the same setup and checks by hand. The ad data with code id "902" is built twice. The same three steps (start the network, initialise the SDK, load) are written out twice. Every test compares `_host.events` against a freshly built list. Because of this, the code id is spread between ad data literals and the expected log text, and the load-failure test is hard to read as four separate cases. Each test should read as its scenario, the code id should be defined once, and every existing check should stay exactly as strict as it is now.

The class has three tests. The happy-path test builds an `AdData` from `Map.of("codeId", "902")`. It then calls `RecordingHost.startNetwork(_activity)`, `_adapter.checkAndInitializeSdk(_activity, adData)` and `_adapter.load(_activity, adData)` in sequence. After that it checks availability and the first log line, whose expected text contains the literal "code id 902". The load-failure test repeats much of this. It builds `new AdData(Map.of())` three times and `new AdData(Map.of("codeId", "902"))` once. In the middle it runs the same three steps, start network, initialise and load, this time with the empty data. All three tests contain `assertEquals(List.of(...), _host.events)`.

None of this is wrong, but the repetition has a cost. The value "902" appears both in the ad data and in the expected log message. If one changes without the other, the happy-path test fails with a confusing message mismatch. The load-failure test also has an ordering problem. It interleaves bare SDK calls with network starts and loads, so the four cases it checks are hard to pick out from the line noise. The comment explaining the failure mapping sits between the first initialise and the first load, which splits the first case in two.

I want to keep the sequence of calls exactly as it is, because the expected event list depends on it. In the failure test the adapter first gets an initialise with empty data and a load with a code id, both before any network start. That must still yield ADAPTER_CONFIGURATION_ERROR. Then comes network start, initialise and load, all with empty data, which must give SERVER_ERROR. Those three steps have the same shape as the happy-path setup, differing only in the data, so one helper taking the `AdData` covers both. I could split the failure test into four independent tests instead. I don't know whether `onError` or `onRewardVideoAdLoad(null)` behave the same without the preceding load, though, so splitting would change what is being exercised. A pure refactor should not do that.

For the data I add a `CODE_ID` constant holding "902" and two small factories, `withCodeId()` and `withoutCodeId()`. The factory names say why each piece of data exists, which matters most in the failure test: the missing code id is exactly what produces SERVER_ERROR. The expected log text becomes "reward video requested: code id " + CODE_ID + ", images 360x640". That is the same string as before, "reward video requested: code id 902, images 360x640", so the assertion is no looser. It simply can no longer drift from the request data.

For the event checks I add `assertEvents(String... expected)`, which compares `List.of(expected)` with `_host.events`. This is the same `assertEquals` on the same two lists, so order and exact contents are still enforced. For example, the show-failure test still requires exactly "failed NETWORK_NO_FILL" followed by "failed UNSPECIFIED", and any extra or reordered event still fails. The happy path still requires the six events from "loaded" through "clicked" in that order.

The helper that starts the network and loads declares `throws Exception`, just like the test methods. The test methods declare it, so some of these calls probably throw checked exceptions, and keeping the same clause avoids guessing which ones. The factories are static because they only touch the constant. The load helper is an instance method because it uses `_activity` and `_adapter`.

Now the failure test written with the helpers. The first step is an initialise with `withoutCodeId()` and a load with `withCodeId()`. The second is `startNetworkAndLoad(withoutCodeId())`. Then come the same `onError(40001, "no ad")` and `onRewardVideoAdLoad(null)` calls. I move the mapping comment above the first initialise so it introduces all four cases together. The first comment, about no request being made before the network has credentials, still holds, so I keep it, just above the call it describes. The expected list stays "load failed ADAPTER_CONFIGURATION_ERROR", "load failed SERVER_ERROR", "load failed UNSPECIFIED", "load failed NO_FILL", and the `hasVideoAvailable()` check after it is unchanged.

The happy path shrinks to `startNetworkAndLoad(withCodeId())` followed by the same availability and log checks. The local `adData` variable goes away, since nothing else in that test uses it. The show, bar click, reward label and amount checks, and the invalidate check are untouched. The reward assertions for an empty label and amount 0 stay literal, because they describe what the SDK reports, not what the test sends.

I need no new imports. `List`, `Map`, `assertEquals` and the shadow log are already imported, and the new helpers use only these, `AdData`, `RecordingHost` and the adapter fields. The class-level comment about the 360x640 display and the split between load and show failures remains accurate.

To confirm the refactor is faithful, I check that each test issues the same adapter calls with equal arguments in the same order. The three `AdData(Map.of())` instances become two `withoutCodeId()` results. They were separate instances before, whereas the last two now share one. The one code-id instance in the failure test is still a separate one. One detail is that the happy path used to pass the same instance to both initialise and load, and the helper keeps that by taking one `AdData` and passing it to both.

@@ -26,6 +26,8 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class PangolinAudienceAdRewardedVideoAdapterTest
 {
+    private static final String CODE_ID = "902";
+
     private final RecordingHost _host = new RecordingHost();
     private final PangolinAudienceAdRewardedVideoAdapter _adapter = _host.join(new PangolinAudienceAdRewardedVideoAdapter());
     private Activity _activity;
@@ -37,21 +39,17 @@
 
     @Test
     public void loadsShowsAndRewardsOnCompletion() throws Exception {
-        AdData adData = new AdData(Map.of("codeId", "902"));
-
-        RecordingHost.startNetwork(_activity);
-        _adapter.checkAndInitializeSdk(_activity, adData);
-        _adapter.load(_activity, adData);
+        startNetworkAndLoad(withCodeId());
         // A successful load makes a video available before any show.
         assertTrue(_adapter.hasVideoAvailable());
-        assertEquals("reward video requested: code id 902, images 360x640",
+        assertEquals("reward video requested: code id " + CODE_ID + ", images 360x640",
                      ShadowLog.getLogsForTag("TTAdNative").get(0).msg);
 
         // Showing plays through: shown and impression, then complete with the reward, then
         // dismissed. A later bar click adds clicked.
         _adapter.show();
         _adapter.onAdVideoBarClick();
-        assertEquals(List.of("loaded", "shown", "impression", "complete", "dismissed", "clicked"), _host.events);
+        assertEvents("loaded", "shown", "impression", "complete", "dismissed", "clicked");
         // The ad verifies with amount 0 and an empty name, and these pass into the reward
         // unchanged.
         assertEquals("", _host.reward.getLabel());
@@ -64,20 +62,18 @@
 
     @Test
     public void loadFailures() throws Exception {
-        // Not started before the network has the credentials: no request is made.
-        _adapter.checkAndInitializeSdk(_activity, new AdData(Map.of()));
         // The failure cases map as in the interstitial test: no network start gives
         // ADAPTER_CONFIGURATION_ERROR, a missing codeId gives SERVER_ERROR, an SDK error gives
         // UNSPECIFIED and a null ad gives NO_FILL.
-        _adapter.load(_activity, new AdData(Map.of("codeId", "902")));
-        RecordingHost.startNetwork(_activity);
-        _adapter.checkAndInitializeSdk(_activity, new AdData(Map.of()));
-        _adapter.load(_activity, new AdData(Map.of()));
+        // Not started before the network has the credentials: no request is made.
+        _adapter.checkAndInitializeSdk(_activity, withoutCodeId());
+        _adapter.load(_activity, withCodeId());
+        startNetworkAndLoad(withoutCodeId());
         _adapter.onError(40001, "no ad");
         _adapter.onRewardVideoAdLoad(null);
 
-        assertEquals(List.of("load failed ADAPTER_CONFIGURATION_ERROR", "load failed SERVER_ERROR",
-                             "load failed UNSPECIFIED", "load failed NO_FILL"), _host.events);
+        assertEvents("load failed ADAPTER_CONFIGURATION_ERROR", "load failed SERVER_ERROR",
+                     "load failed UNSPECIFIED", "load failed NO_FILL");
         assertFalse(_adapter.hasVideoAvailable());
     }
 
@@ -88,6 +84,28 @@
         _adapter.show();
         _adapter.onVideoError();
 
-        assertEquals(List.of("failed NETWORK_NO_FILL", "failed UNSPECIFIED"), _host.events);
+        assertEvents("failed NETWORK_NO_FILL", "failed UNSPECIFIED");
+    }
+
+    // Ad data carrying the code id the network is set up with.
+    private static AdData withCodeId() {
+        return new AdData(Map.of("codeId", CODE_ID));
+    }
+
+    // Ad data whose extras lack a code id.
+    private static AdData withoutCodeId() {
+        return new AdData(Map.of());
+    }
+
+    // Starts the network with its credentials, then initializes the SDK and loads with the same data.
+    private void startNetworkAndLoad(AdData adData) throws Exception {
+        RecordingHost.startNetwork(_activity);
+        _adapter.checkAndInitializeSdk(_activity, adData);
+        _adapter.load(_activity, adData);
+    }
+
+    // The host must have recorded exactly these events, in this order.
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), _host.events);
     }
 }
